Two per-call error codes in the account service interface are separate copies of strings already declared for sign-in: the register duplicate-user code and the reset-password user-not-found code. Nothing ties them together, so one copy can be respelled without the other, and checks against that name would then miss what the service sends. Each should be bound to the code it repeats.

The interface declares the error strings the account service returns on failure. Two of them exist twice under different names. ERR_AUTH_DUPLICATE_USER and ERR_REGISTER_DUPLICATE_USER are both the literal "DuplicateUser". ERR_AUTH_USER_NOT_FOUND and ERR_RESET_PASS_USER_NOT_FOUND are both the literal "UserNotFound". The comments above the second names admit the overlap, but the code does nothing to enforce it. Each pair is two independent literals that happen to agree today. If someone corrects the spelling of one to follow the service, the other keeps the old text. Any caller comparing a register or reset failure against that name would then quietly stop matching, and no compiler error would flag it.

The comments already state the intent: the register and reset codes are the same string as the auth ones. So the fix is to declare each per-call name as a reference to the constant it repeats, rather than writing the literal again. Because interface fields are implicitly static and final, and the referenced field is initialised with a literal, ERR_REGISTER_DUPLICATE_USER and ERR_RESET_PASS_USER_NOT_FOUND remain compile-time constants. Code that uses them in switch labels or in other constant expressions keeps compiling.

I considered dropping the per-call names and pointing callers at the auth constants. That would break any code that uses them. I also considered giving them distinct values, but these strings must match what the service sends, and I must not invent new codes. Aliasing keeps every name and every value as it is now and removes the chance of drift. I leave ERR_AUTH_USER_NOT_FOUND and ERR_AUTH_DUPLICATE_USER unchanged, since they are the primary declarations.

One edge case deserves a line in the comments. Since each pair is one constant value, a single switch cannot list both names as case labels; javac rejects that as a duplicate label. That was already true with two equal literals and stays true. The comments should therefore say that the code alone does not identify the failing call, and that callers should branch on the call they made before comparing the code. Both existing comments get rewritten to say the name is now bound to the other constant.

Take an example. Today ERR_REGISTER_DUPLICATE_USER.equals("DuplicateUser") is true, and it stays true afterwards. Likewise ERR_RESET_PASS_USER_NOT_FOUND still equals "UserNotFound". The difference only shows when the primary constant changes. Today, changing ERR_AUTH_USER_NOT_FOUND would leave ERR_RESET_PASS_USER_NOT_FOUND at "UserNotFound". With the alias, it follows the new value. A small test should assert that each per-call name equals its auth counterpart, and that both still equal the literal the service returns, so a future respelling cannot split them unnoticed.

@@ -42,18 +42,26 @@
     String ERR_AUTH_INVALID_GRANT_TYPE = "InvalidGrantType";
 
     /**
-     * Same string as ERR_AUTH_DUPLICATE_USER, so the code alone cannot tell which call produced
-     * it.
+     * The service reports a duplicate account with the same code whether it comes back from
+     * /Authorize or from /Account/Register, so this is declared as ERR_AUTH_DUPLICATE_USER itself
+     * rather than as a second copy of the string; the two names cannot drift apart.
+     * The code alone still cannot tell which call produced it, so compare it only after
+     * branching on the call that was made. Both names are one compile-time constant, so a single
+     * switch cannot list both as case labels.
      */
-    String ERR_REGISTER_DUPLICATE_USER = "DuplicateUser";
+    String ERR_REGISTER_DUPLICATE_USER = ERR_AUTH_DUPLICATE_USER;
 
     String ERR_UPDATE_PASS_INVALID_PASSWORD = "InvalidPassword";
     String ERR_UPDATE_PASS_INCORRECT_CURRENT_PASSWORD = "IncorrectPassword";
 
     /**
-     * Same string as ERR_AUTH_USER_NOT_FOUND.
+     * The service reports an unknown account with the same code from /Authorize and from
+     * /Account/ResetPassword, so this is declared as ERR_AUTH_USER_NOT_FOUND itself rather than
+     * as a second copy of the string; the two names cannot drift apart.
+     * As with the duplicate user code, the value alone does not identify the call that failed,
+     * and both names cannot appear as case labels in one switch.
      */
-    String ERR_RESET_PASS_USER_NOT_FOUND = "UserNotFound";
+    String ERR_RESET_PASS_USER_NOT_FOUND = ERR_AUTH_USER_NOT_FOUND;
     String ERR_RESET_PASS_INVALID_RESET_TOKEN = "InvalidResetToken";
     String ERR_RESET_PASS_MAX_RESET_ATTEMPTS = "MaximumResetAttempts";
 
